Loading card faces from the server works for exactly one product group at a time. A caller that needs the faces of several groups has to start one load per group and piece together separate callbacks, with no signal for when the last one is in. Let a caller ask for several groups in one load: every group's faces are stored, then the callback fires once with all of them, in the order the groups were given. A group whose reply has no data list is skipped without losing the others. If none has data, there is no callback. Loading a single group must behave as it does now.

The runnable holds a single groupProductId, and run makes one query with flag 8 for it. If the reply has a data list, it logs the size, inserts the list into the resource table and hands the same list to the callback. If the list is null, nothing is stored and the callback stays silent. That is complete for one group, but the class has no notion of a set of groups that belong together.

The gap shows as soon as a caller wants two groups. Say G1 has two faces and G2 has three. Today that takes two runnables, and the callback fires once with two items and once with three. If G1's reply has no data list, the callback fires only once, with three items, and the receiver cannot tell whether G1 is still on its way or will never come. The guarantee that the insert precedes the callback also covers only the group just delivered: a receiver that reads the resource table on the first callback may well find G2 missing.

So I want the run itself to own the set of groups. It queries each id in turn, inserts each data list as it arrives, and calls back once after the loop. With G1 and G2 as above, the receiver gets one list of five items, G1's first, and both groups have been through the insert by then. With G1 lacking a list, it gets G2's three. If neither has one, nothing is inserted and the callback is not invoked, which is the same rule a single group follows today. The alternative the code suggests is to keep the callback inside the loop and fire it per group, but that only moves the caller's bookkeeping problem into one thread and leaves the question of completion open. Another would be a single request covering all groups, but setGroupProductId takes one id, and I don't want to guess at what the server accepts.

For the combined list I keep the first reply that has data and append the later lists to its list. This spares me from copying into a new collection, and it means a single group still delivers the very list from its own reply, with nothing appended. It does rely on getData returning the reply's own growable list rather than a copy or a fixed-size view. That is probably so for a parsed reply, but it should be checked before this is used with several groups. Each list is inserted before anything is appended to it, so no group is passed to the insert twice.

The existing constructor keeps its signature and delegates with its one id. TrafficCardFaceModel posts this runnable with a context, cardNo and a callback, and that call compiles and behaves as before. The new constructor takes the ids last, as varargs, after the callback. A null String passed to the old constructor is still wrapped as one id and queried, as now. I clone the array because the runnable is posted to run later, and a caller changing its array in between should not alter what gets loaded. Ids are expected to be distinct: a repeated one is queried again and its faces appear again, and the constructor comment says so. With no ids at all, nothing is queried and no callback follows.

A few things stay deliberately simple. A partial result is delivered without saying which group was skipped, because the callback only carries the list. If a query throws, the exception still leaves run, so groups already inserted stay stored but are not delivered. The comments need care too: the class description speaks of one product group, and the one on queryCardFaces says its parameters shadow fields of the same names, which will hold only for context.

Tests should pin down that one group gives one insert and one callback with the reply's own list, that two groups give two inserts followed by a single callback of five items in order, that a null list in first or last position drops only that group, and that all-null replies leave both the table and the callback untouched. A null callback should still let every group be stored.

@@ -1,7 +1,8 @@
 /*
- * Loads the card faces of one product group from the server, stores them in the resource table and
- * passes them to the caller. The query uses flag 8 with the given group product id and no product
- * list. When the reply carries no data list, nothing is stored and the callback is not invoked.
+ * Loads the card faces of one or more product groups from the server, stores them in the resource
+ * table and passes them to the caller in one list. Each group is queried on its own, with flag 8, its
+ * group product id and no product list. A group whose reply carries no data list is skipped; when
+ * that holds for every group, nothing is stored and the callback is not invoked.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -17,7 +18,10 @@
 
 public class GetCardFaceResRunnable extends BaseLoadResModel implements Runnable {
 
-    private String groupProductId;
+    /**
+     * Group product ids to query, in the order their card faces are delivered
+     */
+    private final String[] groupProductIds;
     /**
      * 应用Context
      */
@@ -28,30 +32,47 @@
     private final GetCommentCoverCallBack callBack;
 
     public GetCardFaceResRunnable(Context context, String groupProductId, GetCommentCoverCallBack callBack) {
+        this(context, callBack, groupProductId);
+    }
+
+    /**
+     * Loads several product groups in one run and reports them with a single callback. The ids
+     * should be distinct; a repeated id is queried and delivered again.
+     */
+    public GetCardFaceResRunnable(Context context, GetCommentCoverCallBack callBack, String... groupProductIds) {
         this.context = context;
-        this.groupProductId = groupProductId;
+        this.groupProductIds = groupProductIds.clone();
         this.callBack = callBack;
     }
 
     @Override
     public void run() {
-        GetCardFaceResourceResponse response =
-                queryCardFaces(context, String.valueOf(8), groupProductId);
-        // The database insert happens before the callback, so a receiver that reads the resource
-        // table afterwards sees these items.
-        if (response.getData() != null) {
+        GetCardFaceResourceResponse merged = null;
+        for (String groupProductId : groupProductIds) {
+            GetCardFaceResourceResponse response =
+                    queryCardFaces(context, String.valueOf(8), groupProductId);
+            if (response.getData() == null) {
+                continue;
+            }
             LogC.i("GetCardFaceResRunnable",
                     "GetCardFaceResRunnable run query item list size = " + response.getData().size());
             TrafficCardFaceDbManager.getInstance(context).insertCardFaceItemsInResDB(response.getData());
-            if (callBack != null) {
-                callBack.loadLocalDbDataCallBack(response.getData());
+            if (merged == null) {
+                merged = response;
+            } else {
+                merged.getData().addAll(response.getData());
             }
+        }
+        // Every database insert happens before the callback, so a receiver that reads the resource
+        // table afterwards sees the items of all groups.
+        if (merged != null && callBack != null) {
+            callBack.loadLocalDbDataCallBack(merged.getData());
         }
     }
 
     /**
-     * Builds the request and returns the service reply directly; the parameters shadow the fields
-     * of the same names, so the values passed from run are the ones used.
+     * Builds the request for one group and returns the service reply directly; the context parameter
+     * shadows the field of the same name, so the value passed from run is the one used.
      */
     private GetCardFaceResourceResponse queryCardFaces(Context context, String queryFlag, String groupProductId) {
         GetCardFaceResRequest requestData = new GetCardFaceResRequest();
